When an OralResultDetailBean is passed through a Parcel, for example to another screen or in saved instance state, its result_json comes back null. Every other field arrives intact. Screens that fill this field after fetching result_json_url lose the result and have to fetch it again, or they show nothing.

The bean should keep result_json across a Parcel round trip whenever the value is a kind a Parcel can carry: a Parcelable bean, a plain String, or a JSON object or array. Values of any other kind should still come back null, as they do today, and must not cause a crash.

Today the Parcel constructor and writeToParcel move eleven fields, from question_id to rating, in one fixed order. result_json is declared further down the class, after the accessors, and neither method touches it. After createFromParcel, every number and string is back, but result_json is still at its default of null. This is not just a gap in the header comment. The program fills that field in at least two places. One screen fetches result_json_url and then calls setResult_json with a parsed list bean. Another does the same with a base bean. OralResultBean also builds items from a spoken JSON value through the Object constructor. OralResultBean reads its item list with createTypedArrayList(OralResultDetailBean.CREATOR), so any parcelled OralResultBean silently loses all of those results.

The cause is simple. The field is typed as Object, and a Parcel has no neutral way to write an arbitrary Object. The easy reflex is Parcel.writeValue and readValue. writeValue accepts many kinds, but it throws a RuntimeException for anything it does not know. A JSONObject is one of those, because it is neither Parcelable nor Serializable. Since the header says OralResultBean wraps a spoken JSON object through the Object constructor, writeValue would turn today's silent loss into a crash. That is worse than the current bug.

Another option is writeSerializable for Serializable values. It fails in an awkward way: the class name is written before the object graph is serialized, and a non-serializable member deep inside the graph then throws partway through. I want no value a caller can set today to make writeToParcel throw. So I will not take the Serializable route.

My plan is to write a small kind tag after rating and then a payload that depends on the tag. A Parcelable value goes out through writeParcelable with the flags passed in. A String goes out as a string. A JSONObject or JSONArray goes out as its toString() text and is rebuilt with new JSONObject or new JSONArray on the way in. Any other value, and null, writes only the "none" tag and reads back as null. That is exactly today's behaviour for those values, so nothing that works now gets worse.

The check order matters a little. Parcelable comes first, because the beans the screens store are the main case. String comes next, then JSONObject, then JSONArray. None of the four types overlaps another, so the order does not change which branch runs. It only keeps the common case cheap.

On the read side, the constructor reads rating and then calls a static helper. The helper reads the tag and switches on it. For the Parcelable case it calls readParcelable with OralResultDetailBean.class.getClassLoader(), so the app's own bean classes can be resolved. The JSON cases catch JSONException and return null. The text always came from toString() of a valid JSON value, so parsing should not fail, but a checked exception has to be handled somewhere, and null is the value callers already cope with. An unknown tag also falls through to null.

The write side mirrors this in a second static helper that writeToParcel calls right after dest.writeInt(rating). Both helpers are static; the write helper takes the value as a parameter and the read helper returns it. That keeps the tag logic in one pair, next to each other, apart from the eleven plain fields.

The tags are private static final ints declared with the fields. The existing comment on the Parcel constructor says the two methods must change together. I am rewriting that comment to say the list now ends with the tagged result_json after rating.

This does change the byte layout of the Parcel, which I have to weigh against the rule not to break stored formats. A Parcel is an in-process or IPC transport, not a storage format. Both ends always run the same build of this class, because writeToParcel and CREATOR live side by side. OralResultBean only reaches the layout through CREATOR. Nothing else should depend on the exact byte order. That is probably true, but I still need to check for any place that persists marshalled Parcel bytes to disk; I expect there is none.

Nothing that calls into the class changes shape. getResult_json, setResult_json, both constructors and CREATOR keep their signatures. getResult_json still returns Object that callers cast. The only difference a caller can see is that the value survives a round trip when it is one of the four supported kinds.

Three comments become false and have to be fixed. The header says result_json is not among the parcelled fields and comes back null. The field comment says only the Object constructor and setResult_json assign it, but now the Parcel constructor does too. The Parcel constructor comment says the read ends with rating. I will also add a sentence to the getter comment saying which kinds survive a Parcel, so that callers who cast know what to expect.

Here are two examples. First, take a bean built as new OralResultDetailBean(new JSONObject("{\"score\":90}")) with no other fields set. Under the present code, after writeToParcel and createFromParcel, getResult_json() is null and getScore() is 0.0. Under the new code, getScore() is still 0.0 because no score was set, and getResult_json() is a JSONObject whose getInt("score") is 90.

Second, take a bean whose result_json is an Integer. An Integer is neither Parcelable, String nor JSON, so it is written as the none tag. It comes back null under both the old and the new code, and writeToParcel does not throw.

The tests to write are Parcel round trips for five cases: a Parcelable bean (checking that it is equal field by field), a String, a JSONObject, a JSONArray, and an unsupported type plus null (both giving null). Each should also assert that rating and question_item_id still come back unchanged, to prove that the tag really comes after them. Finally, a list round trip through OralResultBean's typed array list should show that items keep their results when there are several of them in one Parcel.

The org.json classes ship with the Android platform, so they are fair to use. The change needs imports of JSONArray, JSONException and JSONObject next to the android.os imports.

@@ -1,15 +1,19 @@
 /*
  * Records one answered item of a spoken question. It holds the question and item ids, the lesson,
  * class and student ids, a number, the score and rating, the audio URLs, the result JSON URL, and
- * the result JSON itself as an Object. Its Parcel constructor and writeToParcel move eleven fields
- * in one fixed order, and result_json is not among them, so an instance rebuilt from a Parcel has
- * it null. The Object constructor is how OralResultBean wraps a spoken JSON object as a single
- * item.
+ * the result JSON itself as an Object. Its Parcel constructor and writeToParcel move eleven plain
+ * fields in one fixed order and then result_json, written with a tag for its kind: a Parcelable, a
+ * String, a JSONObject or a JSONArray survives the trip, and any other value comes back null. The
+ * Object constructor is how OralResultBean wraps a spoken JSON object as a single item.
  */
 package com.syvatro.live.domain.timu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OralResultDetailBean implements Parcelable {
 
@@ -25,6 +29,15 @@
     private long question_item_id;
     private int rating;
 
+    /**
+     * Tags written before result_json in a Parcel, naming how its value follows.
+     */
+    private static final int RESULT_JSON_NONE = 0;
+    private static final int RESULT_JSON_PARCELABLE = 1;
+    private static final int RESULT_JSON_STRING = 2;
+    private static final int RESULT_JSON_JSON_OBJECT = 3;
+    private static final int RESULT_JSON_JSON_ARRAY = 4;
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -51,6 +64,7 @@
 
     /**
      * Returns whatever object was stored, or null; callers must cast it to the form they expect.
+     * After a Parcel round trip only a Parcelable, a String, a JSONObject or a JSONArray is kept.
      */
     public Object getResult_json() {
         return result_json;
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Declared after the accessors but still an ordinary instance field; only the Object
-     * constructor and setResult_json assign it.
+     * Declared after the accessors but still an ordinary instance field; the Object constructor,
+     * the Parcel constructor and setResult_json assign it.
      */
     private Object result_json;
 
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Reads the eleven fields in the order writeToParcel writes them, ending with question_item_id
-     * as a long and rating as an int. The two methods must change together.
+     * Reads the eleven plain fields in the order writeToParcel writes them, with question_item_id
+     * as a long and rating as an int, and then the tagged result_json. The two methods must
+     * change together.
      */
     protected OralResultDetailBean(Parcel in) {
         question_id = in.readLong();
@@ -146,6 +161,7 @@
         student_audio_url = in.readString();
         question_item_id = in.readLong();
         rating = in.readInt();
+        result_json = readResultJson(in);
     }
 
     public static final Creator<OralResultDetailBean> CREATOR = new Creator<OralResultDetailBean>() {
@@ -159,6 +175,56 @@
             return new OralResultDetailBean[size];
         }
     };
+
+    /**
+     * Reads the tag written by writeResultJson and the value that follows it. An unknown tag,
+     * the none tag or JSON text that no longer parses gives null.
+     */
+    private static Object readResultJson(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case RESULT_JSON_PARCELABLE:
+                return in.readParcelable(OralResultDetailBean.class.getClassLoader());
+            case RESULT_JSON_STRING:
+                return in.readString();
+            case RESULT_JSON_JSON_OBJECT:
+                try {
+                    return new JSONObject(in.readString());
+                } catch (JSONException e) {
+                    return null;
+                }
+            case RESULT_JSON_JSON_ARRAY:
+                try {
+                    return new JSONArray(in.readString());
+                } catch (JSONException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a tag for the kind of value and then the value itself. Values of any other kind,
+     * and null, are written as the none tag alone so that writing never fails on them.
+     */
+    private static void writeResultJson(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(RESULT_JSON_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof String) {
+            dest.writeInt(RESULT_JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof JSONObject) {
+            dest.writeInt(RESULT_JSON_JSON_OBJECT);
+            dest.writeString(value.toString());
+        } else if (value instanceof JSONArray) {
+            dest.writeInt(RESULT_JSON_JSON_ARRAY);
+            dest.writeString(value.toString());
+        } else {
+            dest.writeInt(RESULT_JSON_NONE);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -178,5 +244,6 @@
         dest.writeString(student_audio_url);
         dest.writeLong(question_item_id);
         dest.writeInt(rating);
+        writeResultJson(dest, result_json, flags);
     }
 }
